When the download task screen is recreated, for example after rotating the device, it forgets which tab the user was looking at. It falls back to the tab chosen by the launching intent, so someone browsing finished tasks is sent back to unfinished ones, or the reverse. The screen should reopen on the tab that was selected before the recreation.

The selected tab only exists in view state today. `onCreate` reads the `loadingNotify` extra from the launching intent and then calls `initView()`. `initView` picks the finished tab only when that value is 2 and the unfinished tab otherwise. Clicking a tab calls `setStatus`, which changes selection and visibility but records nothing about which tab is selected. When the system recreates the activity, `onCreate` runs again with the original intent and its choice wins. Take an activity opened normally (`loadingNotify` 0) where the user taps the finished tab and rotates: it comes back on the unfinished tab. Take one opened from the finished notification (`loadingNotify` 2) where the user switches to unfinished and rotates: it comes back on finished.

I want the standard saved-instance-state path. Nothing else needs it, and it is exactly the case where `onCreate` receives a non-null bundle. I override `onSaveInstanceState` to store 0 or 1, the same numbering `setStatus` already uses. I read the selection from `tabLeftText.isSelected()` because the left text is the view that `setStatus` selects directly. On the right side, `setStatus` selects `tabRightLayout`, and the text only follows it through its container. In `onCreate`, after `initView()` has applied the intent's choice, I call `setStatus` with the saved value when `arg0` is not null. I considered threading the bundle into `initView` so it computes a single status. Restoring afterwards keeps `initView`'s signature and its intent logic untouched, and `setStatus` is already a no-op when the target tab is already selected. So in the common case, where the saved tab matches the intent's tab, nothing extra happens.

Now the two examples with the new lines. In the first, the bundle holds 1, `initView` selects unfinished, and `setStatus(1)` switches to finished. In the second, the bundle holds 0, `initView` selects finished, and `setStatus(0)` switches back to unfinished. A fresh launch has a null bundle, so behaviour is unchanged. `onNewIntent` is not involved, because it only fires on a running instance.

Edge cases. Restoring to the finished tab goes through `setStatus(1)`, which clears the download-finish flag and hides the red dot. That matches what `onResume` does when the finished tab is showing, so the dot stays consistent. The switch plays the tab's slide-in animation once during recreation, which I accept as harmless. Restoring happens before `onResume` builds the adapters. The views that `setStatus` toggles at that point are the empty layouts `initView` assigned to `leftView` and `rightView`. Once the adapters report their rows, `onDownloadAllfinish` swaps in the lists and checks the current view's visibility, so the hidden tab stays hidden. The bundle key is local saved state, not a stored preference or server value, so nothing external depends on it. The intent-driven counter reset and request in `onCreate` are left as they are.

A test should rotate with each tab selected, under both intent values 0 and 2, and check that the same tab remains selected with the right view visible. It should also check that a fresh launch still honours `loadingNotify`.

@@ -70,6 +70,18 @@
 	 * Same role as leftView for the finished tab: either the finished list or its empty layout.
 	 */
 	private View rightView;
+
+	/**
+	 * Saved-state key for the selected tab, using the same 0/1 values as setStatus.
+	 */
+	private static final String KEY_TAB_STATUS = "tabStatus";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so a recreated activity reopens on the same one.
+		outState.putInt(KEY_TAB_STATUS, tabLeftText.isSelected() ? 0 : 1);
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -101,6 +113,11 @@
 				getPackageName());
 		downloadManger.setAccessAllDownloads(true);
 		initView();
+		// After a recreation the tab the user last had open wins over the one chosen from the
+		// launching intent. setStatus does nothing when that tab is already selected.
+		if (arg0 != null) {
+			setStatus(arg0.getInt(KEY_TAB_STATUS, 0));
+		}
 	}
 
 	// 未完成的下载任务，按_id排序
